The profile screen's reminder messages do not reflect whether reminders are actually on. Choosing a reminder time while reminders are switched off still promises "You will get a meeting reminder N min early". Switching reminders on says nothing about the lead time already chosen. The on/off broadcast also leaves out that time, so a receiver has to find it some other way. Both actions should describe the real combined state, on or off plus the lead time. Both broadcasts should carry enough of that state for the receiver to act correctly.

There are two reminder actions in this class. reqToReminderSwitchButtonChange flips the stored subscription, sends a "BROADCAST_FROM_MY_PROFILE" intent whose only payload besides FLAG_ACTION is the new boolean, and shows a toast. reqToSetTheMeetingReminderValue stores the new minutes, sends a broadcast carrying only the integer, and hands the listener a fixed sentence built around that integer. The two settings live side by side in preferences, but each action speaks as if the other did not exist.

That causes two concrete problems. First, the time-change path never looks at the subscription. If reminders are off and the user picks 10 minutes, the listener still gets "You will get a meeting reminder 10 min early before meeting starts for upcoming meetings". That is simply untrue while the switch is off. Second, the on path ignores the stored time. It says "Reminder turned ON for next upcoming meetings" and broadcasts only true. The receiver, which is probably a service scheduling alarms, learns that it should remind but not how early, unless it reads preferences itself.

I want each broadcast to carry the other half of the state, and each message to be true for the combined state. When reminders turn on, I read the stored time and put it into the broadcast under the same key the time-change broadcast already uses, "BROADCAST_INT_VALUE_SET_REMINDER_IN_SERVICE". Reusing that key means a receiver that already knows how to read the lead time does not need a new name. When the time changes, I add the current subscription under "BROADCAST_BOOLEAN_VALUE_FOR_MY_PROFILE_REMINDER_OFF_ON", the key the on/off broadcast already uses. The receiver can then avoid arming a reminder that the user switched off. Both extras are additions, and FLAG_ACTION still tells the two actions apart. A receiver that branches on FLAG_ACTION first, as the header comment suggests, probably keeps working unchanged. That still has to be checked against the receiver.

The off branch of the toggle stays exactly as it is: same preference write, same extra, same "Reminder turned OFF" toast. On the on branch, a stored time of 0 is the fallback value, meaning nothing has been chosen yet, so I keep the current wording there. For a positive time the toast gets the minutes appended. On the time-change side, if reminders are on, the listener receives the existing sentence word for word. If they are off, it gets a message saying the time is saved and will apply once the reminder is turned on. The listener still receives ReminderValue as its second argument, so the presenter's contract is unchanged. I also update the example comment so it describes both sentences.

Two intent constructions are already duplicated, and I would otherwise be touching both. So I pull the shared action string and FLAG_ACTION layout into a small private builder. Reading the stored time also now happens in two places, the profile fetch and the toggle. A private reader with the same key and the same fallback of 0 keeps them identical. The profile fetch therefore returns exactly what it returns today. I considered reading the time through a new PreferenceUtils method instead, but that class lives elsewhere and I am keeping this change inside this file. The fetch path already reads that preference directly, so the helper just names what it does.

As an example, say the stored time is 15 and reminders are off, and the user flips the switch. Today the toast is "Reminder turned ON for next upcoming meetings" and the intent carries only true. With the change the toast reads "Reminder turned ON for next upcoming meetings, 15 min before they start", and the intent carries true and 15. If the stored time is still 0, the toast stays as it is today, and the intent carries true and 0.

Now say reminders are off and the user sets 10. Today the listener gets the promise of a 10-minute reminder, and the broadcast holds only 10. With the change the listener gets "Reminder time set to 10 min, turn the reminder ON to get it for upcoming meetings", and the broadcast holds 10 and false. With reminders on, the same call produces today's sentence, and the broadcast holds 10 and true.

Ordering matters in both methods. In the toggle, the stored time is read before the branch, and the time itself is never written there, so it is current. In the time-change method the value is written first, then the subscription is read, then the broadcast goes out. A receiver that reads preferences on arrival therefore still sees the new time, just as the existing comment about ordering in the toggle expects.

A test should pin down two cases for the time-change message: reminder on versus off, with the listener's integer unchanged in both. For the toggle it should cover off-to-on with a stored time of 0 and of a positive value, checking the toast text and the integer extra. Toggling on-to-off should show no int extra and the unchanged "Reminder turned OFF" text. Finally, the profile fetch should still report 0 when no time has ever been stored.

@@ -16,6 +16,18 @@
 import com.jalrera.starcke.utils.PreferenceUtils;
 
 public class MyProfileIntractorImp implements MyProfileIntractor{
+    // Every profile broadcast shares the same action and carries FLAG_ACTION to tell its kind.
+    private Intent buildMyProfileBroadcast(String flagAction) {
+        Intent tempintent = new Intent("BROADCAST_FROM_MY_PROFILE");
+        tempintent.putExtra("FLAG_ACTION", flagAction);// to make sure that calling boradcast is intended for my profile
+        return tempintent;
+    }
+
+    // Stored reminder lead time in minutes, 0 when none has been chosen yet.
+    private int getStoredReminderTime(Context context) {
+        return context.getSharedPreferences("SESSION_PREFERENCE_NAME", Context.MODE_PRIVATE).getInt("SESSION_PREFERENCE_IS_REMINDER_TIME_INT", 0);
+    }
+
     @Override
     public void reqToGetUserProfile(Context context, UserProfileFetchLisner userProfileFetchLisner) {
         // Each value is read from the same preferences file with a fallback: "NA" for the strings,
@@ -28,7 +40,7 @@
                     context.getSharedPreferences("SESSION_PREFERENCE_NAME", Context.MODE_PRIVATE).getString("SESSION_PREFERENCE_EMAIL","NA"),
                     context.getSharedPreferences("SESSION_PREFERENCE_NAME", Context.MODE_PRIVATE).getString("SESSION_PREFERENCE_MOBILE_NO","NA"),
                     context.getSharedPreferences("SESSION_PREFERENCE_NAME", Context.MODE_PRIVATE).getBoolean("SESSION_PREFERENCE_IS_REMINDER_SET_BOOLEAN", false),
-                    context.getSharedPreferences("SESSION_PREFERENCE_NAME", Context.MODE_PRIVATE).getInt("SESSION_PREFERENCE_IS_REMINDER_TIME_INT", 0),
+                    getStoredReminderTime(context),
                     context.getSharedPreferences("SESSION_PREFERENCE_NAME", Context.MODE_PRIVATE).getString("SESSION_PREFERENCE_PROFILE_PIC", "NA"));
         }
         else
@@ -40,10 +52,11 @@
     @Override
     public void reqToReminderSwitchButtonChange(Context context) {
         // Flips the stored subscription. The broadcast carries the new state, so if the reminder
-        // was on, the extra is false and the toast says OFF.
+        // was on, the extra is false and the toast says OFF. When it turns on, the broadcast also
+        // carries the stored lead time and the toast names it once one has been chosen.
         String message = null;
-        Intent tempintent = new Intent("BROADCAST_FROM_MY_PROFILE");
-        tempintent.putExtra("FLAG_ACTION", "BROADCAST_FOR_MY_PROFILE_ALARAM_ON_OFF_ACTION");// to make sure that calling boradcast is intended for my profile
+        Intent tempintent = buildMyProfileBroadcast("BROADCAST_FOR_MY_PROFILE_ALARAM_ON_OFF_ACTION");
+        int reminderTime = getStoredReminderTime(context);
         if (PreferenceUtils.isUserSubScribedToReminder(context))
         {
             //change the reminder value to false
@@ -55,7 +68,15 @@
             // change the reminder value to true
             PreferenceUtils.changeTheUserReminderSubscription(context, true);
             tempintent.putExtra("BROADCAST_BOOLEAN_VALUE_FOR_MY_PROFILE_REMINDER_OFF_ON",true);// to filter the appropriate action
-            message="Reminder turned ON for next upcoming meetings";
+            // carry the stored lead time so the receiver can schedule without a second broadcast
+            tempintent.putExtra("BROADCAST_INT_VALUE_SET_REMINDER_IN_SERVICE",reminderTime);
+            if (reminderTime > 0)
+            {
+                message="Reminder turned ON for next upcoming meetings, "+reminderTime+" min before they start";
+            }
+            else {
+                message="Reminder turned ON for next upcoming meetings";
+            }
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         // Sent after the preference is written, so a receiver reading preferences sees the new
@@ -67,14 +88,24 @@
     public void reqToSetTheMeetingReminderValue(int ReminderValue, Context context, OnMeetingReminderSetResponse onMeetingReminderSetResponse) {
         //store the reminder preference value
         PreferenceUtils.changeUserMeetReminderValue(context, ReminderValue);
-        Intent tempintent = new Intent("BROADCAST_FROM_MY_PROFILE");
-        tempintent.putExtra("FLAG_ACTION", "BROADCAST_FOR_MY_PROFILE_ALARAM_TIME_CHANGE_ACTION");// to make sure that calling boradcast is intended for my profile
+        Intent tempintent = buildMyProfileBroadcast("BROADCAST_FOR_MY_PROFILE_ALARAM_TIME_CHANGE_ACTION");
         tempintent.putExtra("BROADCAST_INT_VALUE_SET_REMINDER_IN_SERVICE",ReminderValue);// to filter the appropriate action
+        // tell the receiver whether reminders are on, so a switched off reminder is not armed again
+        boolean reminderOn = PreferenceUtils.isUserSubScribedToReminder(context);
+        tempintent.putExtra("BROADCAST_BOOLEAN_VALUE_FOR_MY_PROFILE_REMINDER_OFF_ON",reminderOn);
         //set the value to the service
         context.sendBroadcast(tempintent);
         // For example, a value of 15 gives "You will get a meeting reminder 15 min early before
-        // meeting starts for upcoming meetings".
-        String message="You will get a meeting reminder "+ReminderValue+" min early before meeting starts for upcoming meetings";
+        // meeting starts for upcoming meetings" while reminders are on, and "Reminder time set to
+        // 15 min, turn the reminder ON to get it for upcoming meetings" while they are off.
+        String message;
+        if (reminderOn)
+        {
+            message="You will get a meeting reminder "+ReminderValue+" min early before meeting starts for upcoming meetings";
+        }
+        else {
+            message="Reminder time set to "+ReminderValue+" min, turn the reminder ON to get it for upcoming meetings";
+        }
         // report the confirmation to the listener
         onMeetingReminderSetResponse.OnMeetingReminderSetSuccess(message,ReminderValue);
     }
